The relative time text only knows about the past. A time later today is shown as "刚刚", because a negative minute count passes the under-a-minute test. A time on a later day skips the relative texts and shows the bare date. That makes upcoming items read as if they had just happened, or as plain dates.

Future times should read the other way round: "N分钟后" and "N小时后" for later today, then "明天", "后天" and "N天后" for up to ten days ahead, and the date beyond that. Past texts stay exactly as they are.

`friendly_time` parses the string, asks `daysBefore` how many calendar days lie between that day and today, and branches on the count. The comment on `daysBefore` already says a negative result means a later day. `friendly_time` never uses that case on purpose, though.

On today's day it computes `minutes` as now minus the time, divided by 60000. It then tests `minutes < 1` first. For a time two and a half hours ahead, `minutes` is -150, which is less than 1, so the result is "刚刚". That is simply wrong. For a later day, `days` is negative. It fails `days == 1`, `days == 2` and `days > 2 && days <= 10`, so it falls through to `StringUtils.formatDate(time, "yyyy-MM-dd")`.

Take "now" as 2024-05-10 14:00. Today, "2024-05-10 16:30:00" gives "刚刚", "2024-05-11 09:00" gives "2024-05-11", and "2024-05-13" gives "2024-05-13". With the change they give "2小时后", "明天" and "3天后". "2024-05-25" is fifteen days ahead, and it still gives "2024-05-25" under both versions.

I want the future side to mirror the past side rather than invent a new scheme. The past counts are "N分钟前", "N小时前", "昨天", "前天" and "N天前" up to ten days. The future counterparts are "N分钟后", "N小时后", "明天", "后天" and "N天后" with the same ten-day reach. The ten now appears in both directions. So I pull it into a private constant, `MAX_RELATIVE_DAYS`, next to `PATTERNS`, and use it in both range tests. The javadoc keeps saying "up to 10 days", which stays true.

In the same-day branch I check `minutes < 0` before the existing tests. I negate it into `ahead` and format minutes below 60, whole hours above. Because long division truncates toward zero, a time less than a full minute ahead still yields `minutes == 0` and keeps returning "刚刚". That is the behaviour I want for small clock differences between phone and server. Exactly 60 seconds ahead gives -1 and so "1分钟后". Nothing can be 24 hours ahead while `daysBefore` is still 0, so the hour count stays below 24.

For the day branches, I append three cases after the existing past cases: -1, -2, and the range from -3 down to `-MAX_RELATIVE_DAYS`. Their order relative to the past cases does not matter, because the conditions are disjoint. Anything outside both ranges still reaches the same `formatDate` call. The "no date" case also keeps being handled exactly as before, since the early return for a null `toDate` result is untouched.

I looked at letting `circle_time` say something for future days too, since today it lumps them into "更早". But callers use that value as a section header and then show the date for "更早". A new header string could well fall through whatever they do with the value, so I leave it alone. `isToday` does not care about direction, so it stays as it is too. Existing callers only pass past times, a release time and a thumb-up time, so what they show today does not change. The one exception is a server clock running more than a minute ahead, which now reads as "N分钟后" instead of a misleading "刚刚". The javadoc of `friendly_time` gets the future texts and the under-a-minute rule written down.

A test should fix "now" and check several inputs. Thirty seconds ahead should give "刚刚", ninety seconds ahead "1分钟后", and 150 minutes ahead later the same day "2小时后". Tomorrow should give "明天", the day after "后天", three and ten days ahead "3天后" and "10天后", and eleven days ahead the plain date. The past cases, "5分钟前", "昨天", "前天" and "10天前", should come out unchanged. Unparseable text should still come back verbatim, and null should still give "".

@@ -12,6 +12,9 @@
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Furthest a day count is spelled out ("N天前" / "N天后"); beyond it the date is shown. */
+    private static final int MAX_RELATIVE_DAYS = 10;
 
     /** Parses with the first pattern that fits, null if none does. */
     private static Date toDate(String sdate) {
@@ -45,7 +48,9 @@
 
     /**
      * Relative time: "刚刚", "N分钟前", "N小时前" (today), "昨天", "前天", "N天前" (up to 10 days),
-     * else the date part. A text that is no date comes back as it is ("" for null).
+     * else the date part. Times still to come read the other way round: "N分钟后", "N小时后"
+     * (later today), "明天", "后天", "N天后" (up to 10 days ahead). Less than a minute ahead is
+     * still "刚刚". A text that is no date comes back as it is ("" for null).
      */
     public static String friendly_time(String sdate) {
         Date time = toDate(sdate);
@@ -55,6 +60,14 @@
         int days = daysBefore(time);
         if (days == 0) {
             long minutes = (System.currentTimeMillis() - time.getTime()) / 60000;
+            if (minutes < 0) {
+                // later today: count the other way
+                long ahead = -minutes;
+                if (ahead < 60) {
+                    return ahead + "分钟后";
+                }
+                return (ahead / 60) + "小时后";
+            }
             if (minutes < 1) {
                 return "刚刚";
             } else if (minutes < 60) {
@@ -65,8 +78,14 @@
             return "昨天";
         } else if (days == 2) {
             return "前天";
-        } else if (days > 2 && days <= 10) {
+        } else if (days > 2 && days <= MAX_RELATIVE_DAYS) {
             return days + "天前";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days == -2) {
+            return "后天";
+        } else if (days < -2 && days >= -MAX_RELATIVE_DAYS) {
+            return (-days) + "天后";
         }
         return StringUtils.formatDate(time, "yyyy-MM-dd");
     }
